The two @NotNull labels of the certificate component get their default texts through two copies of the same construction: field default, requested languages, and a hard-coded "en" literal written twice. Adding another defaulted label means copying it again and risking a different literal. Please build all default texts in one shared way, with the language literal in one place. Behaviour for callers must stay exactly as it is.

Today `build` calls `setDefaultValues`. That method fills `name` and `downloadButtonLabel` with two near-identical expressions. Each one creates a new `LanguageString` from the `getDefault()` of the matching `FieldMetadata` constant, the given `languages` collection, and the string literal "en" as the third argument. Only the field constant differs between the two. The literal is repeated, and the comment inside the method describes the rule in prose instead of the code stating it once. If the component gets another label, the natural move is to copy the line a third time. Nothing then keeps the third argument consistent across the labels.

I want one private static helper that takes a `FieldMetadata` and the language collection and returns the `LanguageString`. The literal goes into a private constant next to the field metadata declarations, so it sits with the other per-class definitions. `setDefaultValues` then shrinks to two assignments that name the field each value comes from. The explanatory comment about the field default and the third argument moves onto the helper, where it is now true.

I also considered folding the whole default setup into `build` and dropping `setDefaultValues`. That does not remove the duplication, it only moves it. It would also lose the comment noting that `reportDefinitionId` and `programmePointIdList` are left unset. A generic loop over a list of fields is overkill for two labels, and it would need reflection to assign fields that are plain assignments today. The helper keeps the assignments explicit and the shared rule single.

Nothing visible to callers changes. The helper calls the same `LanguageString` constructor with the same three arguments in the same order. The constant is a compile-time string, so it is inlined, and static initialisation order among the `FieldMetadata` constants does not matter. The helper is private and static, so no public name changes. `Component` keeps referencing `CertificateComponent.class` as before. Both `build` overloads still go through `setDefaultValues`. For example, `build(["de", "en"])` gives a `name` equal to `new LanguageString(FIELD_NAME.getDefault(), ["de", "en"], "en")` both before and after, and the same holds for `downloadButtonLabel` with `FIELD_DOWNLOAD_BUTTON_LABEL`. With an empty language collection, both versions pass an empty collection and "en" to the constructor, so whatever that constructor does in that case stays the same.

A test should build a component for a fixed language collection. It should check that `getName()` and `getDownloadButtonLabel()` match `LanguageString` instances built directly from the two field defaults with "en", probably by comparing their texts per language if `LanguageString` has no useful equality. It should also check that `validate()` passes on the freshly built component.

@@ -41,6 +41,11 @@
 	public static final FieldMetadata FIELD_NAME = new FieldMetadata(CLASS, "name");
 	public static final FieldMetadata FIELD_DOWNLOAD_BUTTON_LABEL = new FieldMetadata(CLASS, "downloadButtonLabel");
 	public static final FieldMetadata FIELD_PROGRAMME_POINT_ID_LIST = new FieldMetadata(CLASS, "programmePointIdList");
+
+	/**
+	 * Language passed as the third argument of every LanguageString built from a field default.
+	 */
+	private static final String DEFAULT_TEXT_LANGUAGE = "en";
 	
 
 	// VALUES
@@ -120,10 +125,20 @@
 	 * reportDefinitionId and programmePointIdList are not set here and stay null until assigned.
 	 */
 	private void setDefaultValues(Collection<String> languages) {
-		// The texts come from the field default, built for the given languages with "en" passed as
-		// the third argument.
-		name = new LanguageString(FIELD_NAME.getDefault(), languages, "en");
-		downloadButtonLabel = new LanguageString(FIELD_DOWNLOAD_BUTTON_LABEL.getDefault(), languages, "en");
+		name = defaultText(FIELD_NAME, languages);
+		downloadButtonLabel = defaultText(FIELD_DOWNLOAD_BUTTON_LABEL, languages);
+	}
+
+
+	/**
+	 * Builds a text from the default of the given field for the given languages, with
+	 * DEFAULT_TEXT_LANGUAGE passed as the third argument.
+	 *
+	 * @param field
+	 * @param languages
+	 */
+	private static LanguageString defaultText(FieldMetadata field, Collection<String> languages) {
+		return new LanguageString(field.getDefault(), languages, DEFAULT_TEXT_LANGUAGE);
 	}
 
 
